When a resource pack overrides one of our block models with a file that is readable JSON but not a usable model, the model disappears altogether, even though a good copy still sits in the mod or in a pack below. One faulty override should not blank a siege block. The next usable copy further down the pack order should be drawn instead, and the model should be missing only if no copy is usable. Overrides whose JSON is not an object currently vanish silently. They should get the same warning and the same treatment as other bad files.

The loop in `apply` gets one JSON element per model id, and that element comes from the highest resource pack that supplies the file. If `CosmeticDef.parse` throws a RuntimeException for it, the catch block logs "Skipping block model" and moves on, so nothing is stored under that id. The loop never considers that a lower pack, usually the mod itself, may hold a perfectly good copy of the same file. An override that was meant to restyle a model ends up deleting it.

There is a second way to reach the same result. The filter at the top of the loop also skips any value that is not a JSON object, and it does so without a word. The class comment says files that fail to parse are skipped with a warning, and an array where a model belongs is such a file from a pack author's point of view. `DollRenderer` and `NationBlockRenderer` both look their models up through `get`, so in either case they receive null for an id the mod does ship.

Take `siege_tower` with a valid copy in the mod and a pack above it whose file contains just `[]`. Today `isJsonObject()` is false, the loop continues, and `NationBlockModels.get("siege_tower")` returns null with nothing in the log. With the change, `getAsJsonObject()` throws inside the try, the existing warning names `trnightmare:siege_tower`, and the lookup moves down the stack. The stack has two elements, so the index starts at 0, which is the mod's copy. That copy parses and is what `get` returns.

Another candidate is to carry over the model from the previous table when an entry fails. I don't want that, because the outcome would depend on history: a broken pack that is already active at startup would still yield nothing, while the same pack enabled later would show whichever model happened to be loaded before. Walking down the pack order gives the same answer on every reload. The `resourceManager` passed to `apply` already offers this through `getResourceStack`, so no extra state is needed.

The stack is ordered from the lowest pack to the highest, and its last element is the copy that has just been rejected. The walk therefore starts at `size() - 2` and goes down, so the nearest lower pack wins. With a single supplier the size is 1, the index starts at -1, the loop body never runs and the result is null, which leaves the id out of the table exactly as now. Each lower copy that fails gets its own warning with the pack id, since the model id alone would not tell an author which of several files is at fault.

The ids in `entries` have the directory and extension stripped, so they have to be turned back into file locations before asking for the stack. `FileToIdConverter.json` does that, given the same directory name the constructor passes to the superclass. I put that name in one constant so the two cannot drift apart. Reading a lower copy can also fail with an IOException, so the helper catches that next to RuntimeException. One unreadable copy then neither ends the walk nor stops the other models from loading. The extra file reads happen only for ids whose top copy was rejected, so a healthy set of packs costs nothing more than before.

One limit remains. A file whose JSON is syntactically broken is probably dropped by the superclass before `apply` runs, so it never shows up in `entries` and this fallback does not reach it. Covering that would mean taking over the preparation step, which is a larger change than this problem calls for. Entries from other namespaces stay silently ignored.

A test should use two packs that supply the same id. It should pin down that a good top copy still wins, that a top copy of `[]` and one that `CosmeticDef.parse` rejects both give the lower model, and that an id whose every copy is bad returns null while its neighbours still load. A third pack in the middle would settle the order of the walk.

@@ -10,19 +10,26 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
+import net.minecraft.util.GsonHelper;
 import net.minecraft.util.profiling.ProfilerFiller;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Loads the template models (block_models/&lt;id&gt;.json in the trnightmare namespace)
- * that the siege-block renderers draw. Files that fail to parse are skipped with a warning.
+ * that the siege-block renderers draw. Files that fail to parse are skipped with a warning, and
+ * the nearest valid copy from a lower resource pack is used instead, if there is one.
  */
 public final class NationBlockModels extends SimpleJsonResourceReloadListener {
 
@@ -31,8 +38,13 @@
      */
     private static Map<String, CosmeticDef> models = Map.of();
 
+    private static final String DIRECTORY = "block_models";
+
+    /** Turns a model id back into the location of its JSON file. */
+    private static final FileToIdConverter FILES = FileToIdConverter.json(DIRECTORY);
+
     public NationBlockModels() {
-        super(new Gson(), "block_models");
+        super(new Gson(), DIRECTORY);
     }
 
     /** The loaded template model for {@code id}, or null if absent. */
@@ -48,10 +60,9 @@
                          ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<String, CosmeticDef> parsed = new HashMap<>();
         for (var entry : entries.entrySet()) {
-            // Entries from other namespaces, and JSON that is an array or a primitive, are skipped
-            // without any warning.
-            if (!entry.getKey().getNamespace().equals("trnightmare")
-                    || !entry.getValue().isJsonObject()) {
+            // Entries from other namespaces are skipped without any warning. JSON that is not an
+            // object makes getAsJsonObject throw below, so it counts as a bad file.
+            if (!entry.getKey().getNamespace().equals("trnightmare")) {
                 continue;
             }
             // Only RuntimeException is caught, per entry, so one bad file does not stop the others
@@ -62,10 +73,33 @@
             } catch (RuntimeException ex) {
                 TRNightmare.LOGGER.warn("Skipping block model {}: {}",
                         entry.getKey(), ex.getMessage());
+                CosmeticDef fallback = parseLowerCopy(entry.getKey(), resourceManager);
+                if (fallback != null) {
+                    parsed.put(entry.getKey().getPath(), fallback);
+                }
             }
         }
         // The map is built privately and then published as an immutable copy, so readers see
         // either the whole old table or the whole new one.
         models = Map.copyOf(parsed);
     }
+
+    /** The nearest valid copy of {@code id} below the top resource pack, or null if none. */
+    @Nullable
+    private static CosmeticDef parseLowerCopy(ResourceLocation id,
+                                              ResourceManager resourceManager) {
+        // The stack runs from the lowest pack to the highest; its last element is the copy that
+        // apply has already rejected.
+        List<Resource> stack = resourceManager.getResourceStack(FILES.idToFile(id));
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            Resource copy = stack.get(i);
+            try (Reader reader = copy.openAsReader()) {
+                return CosmeticDef.parse(id, GsonHelper.parse(reader));
+            } catch (IOException | RuntimeException ex) {
+                TRNightmare.LOGGER.warn("Skipping block model {} from pack {}: {}",
+                        id, copy.sourcePackId(), ex.getMessage());
+            }
+        }
+        return null;
+    }
 }
